When Alipay returns without a final result, for example because the payment is still being processed, the payment flow simply stops. The screen that started the payment gets neither a success nor a failure message, has no order number to check later, and can only guess what happened. Callers that care should be told that the result is still unconfirmed, together with the order number, for both top-ups and seller order payments. Screens that do not opt in must behave exactly as today, so they are never told a possibly completed payment failed.

Both Alipay paths in this class, aliPay4Recharge for top-ups and protection fees and aliPay for seller order payments, hand the server's sign string to the AliPay helper. They forward onSuccess and onFailure straight to mOnPayListener. The third callback, onUnconfirmed, calls unconfirmed(), and that method has an empty body. So the one Alipay outcome that is neither success nor failure ends with no message at all, even though the header promises that every flow ends in a message to the listener.

This matters because an unconfirmed result is exactly the case where the caller has work to do. The money may already have left the buyer's account, so the screen should probably show a "checking" state and look the order up later instead of inviting a second attempt. Today it cannot do that. It is not told anything, and even if it were, it would not know which order to ask about, because the order number stays inside Pay.

The obvious fix would be a third method on OnPayListener. Several activities create anonymous OnPayListener instances that implement only onSuccess and onFailure. A new abstract method would break every one of them, and I do not want to rely on default interface methods given the source level this Android code probably targets. I therefore add a second public interface that extends OnPayListener and declares onUnconfirmed(String orderId, String msg). A screen that wants the information implements the extended interface. The rest keep compiling and keep getting exactly what they get now.

Routing the unconfirmed case into onFailure for plain listeners is tempting, because then every flow would really end in a message. I reject it. Telling the user "payment failed" when the payment may have gone through is worse than saying nothing, since it invites paying twice. Plain listeners stay silent in this case, as before, and unconfirmed() now explains why in its Javadoc.

unconfirmed() gains two parameters, the order id and the message. If mOnPayListener is not an instance of the new interface, it returns immediately. Otherwise it casts and calls onUnconfirmed. The message comes from the AliPay helper, probably a short status text. Because I cannot rely on it being filled in, an empty or null message falls back to "支付结果确认中", which follows the Chinese texts the class already uses for "支付成功" and "支付失败". The order id is passed through unchanged, even if it is null. The listener can decide what to do without one, and I don't want to invent a fallback for an identifier.

For the order id, the recharge path already has RechargeModel.getTransNo(), which payOrder uses as orderId for the sn check and wechatPay4Recharge passes to WeChat. The seller payment path has PayModel.getTransNo(), which wechatPay already passes to PlatformUtils.wechatPay. Both are the numbers the server knows the order by, so they are the right keys for a later lookup.

The anonymous AliPayListener classes have to reach those models. Elsewhere the file marks captured variables as final (the reqModel parameters of walletPay and protectionLevel, for instance), presumably for older Java source levels. So I declare the model parameter final on both aliPay4Recharge and aliPay instead of relying on effectively-final capture. Both methods are private, so no caller is affected.

Only the two onUnconfirmed callbacks change. onSuccess and onFailure keep forwarding the helper's texts unchanged. Nothing in the requests, the sn check, the AES payload or the WeChat branches changes. WeChat has no unconfirmed callback in WXPayListener, so its paths stay as they are. The comment above aliPay4Recharge says the unconfirmed case is "routed to unconfirmed()". It stays true, but I extend it to say that the order number goes with it. I also add a sentence to the header noting that unconfirmed Alipay results reach only listeners that implement the extended interface, so the "each ending in a message" claim is not read as covering that case for plain listeners.

Take a top-up whose server response has transNo "T1", where Alipay reports the payment as unconfirmed with an empty message. Today unconfirmed() runs and nothing happens, whatever the listener is. With the change, a plain OnPayListener still sees nothing. A listener implementing the new interface receives onUnconfirmed("T1", "支付结果确认中").

For a seller order payment whose PayModel carries transNo "P9", with a non-empty status text from the helper, the extended listener receives onUnconfirmed("P9", that same text), and the dialog-free Alipay flow ends there. Success and failure for both orders behave exactly as they do now.

A test should pin down the cases that differ. With a plain OnPayListener, an unconfirmed Alipay result must call neither onSuccess nor onFailure. With the extended listener it must call onUnconfirmed exactly once, with the model's transNo. An empty or null message must become "支付结果确认中", and a non-empty one must pass through untouched. Both entry points need covering: the recharge path through protectionRecharg or walletRecharg with an Alipay style, and the seller path through createPay with payType "28". Success and failure on both should still produce the same calls and texts as before.

Callers need no change to keep working. The activities that create Pay with an anonymous OnPayListener compile and behave as before, including BailRechargeActivity's protectionOpen, protectionRecharg and protectionLevel calls. A screen opts in just by implementing the new interface in the object it passes to the constructor. The constructor's null check still covers it, since the new interface extends OnPayListener.

@@ -6,7 +6,8 @@
  * Third-party paths ask the server to create an order. They check the returned sn against an MD5
  * of order id, amount and a fixed string, then hand the sign or prepay info to Alipay or WeChat.
  * Seller order payments send an AES-encrypted JSON payload and branch on the returned code and
- * payType.
+ * payType. An Alipay result that is still unconfirmed is passed on, with its order number, only to
+ * listeners that also implement OnPayUnconfirmedListener; plain listeners hear nothing in that case.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Optional extension of OnPayListener. Alipay can return without a final result, for example
+     * while the payment is still being processed; such an outcome is neither a success nor a
+     * failure. A listener implementing this interface is told about it together with the order
+     * number, so it can look the order up later. Plain OnPayListener instances are not notified.
+     */
+    public interface OnPayUnconfirmedListener extends OnPayListener {
+        void onUnconfirmed(String orderId, String msg);
+    }
+
+    /**
      * Activity that hosts every LoadingDialog, password prompt, AliPay instance and WeChat call
      * made by this class.
      */
@@ -293,9 +304,10 @@
     }
 
     //支付宝充值
-    private void aliPay4Recharge(RechargeModel rechargeModel) {
+    private void aliPay4Recharge(final RechargeModel rechargeModel) {
         // The server-supplied sign string goes to the Alipay SDK as is. Success and failure
-        // messages are forwarded unchanged, and the unconfirmed case is routed to unconfirmed().
+        // messages are forwarded unchanged, and the unconfirmed case is routed to unconfirmed()
+        // together with the order's transNo.
         final AliPay alipay = new AliPay(mCtx);
         alipay.pay(rechargeModel.getSign(), new AliPay.AliPayListener() {
             @Override
@@ -310,7 +322,7 @@
 
             @Override
             public void onUnconfirmed(String msg) {
-                unconfirmed();
+                unconfirmed(rechargeModel.getTransNo(), msg);
             }
         });
     }
@@ -382,7 +394,20 @@
         mOnPayListener.onFailure("创建订单失败");
     }
 
-    private void unconfirmed() {
+    /**
+     * Forwards an Alipay result that is still unconfirmed. Only listeners implementing
+     * OnPayUnconfirmedListener are notified; for the others the flow stays silent, because
+     * reporting a failure could make the user pay a second time for an order that went through.
+     * An empty message is replaced by a generic "result being confirmed" text.
+     */
+    private void unconfirmed(String orderId, String msg) {
+        if (!(mOnPayListener instanceof OnPayUnconfirmedListener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "支付结果确认中";
+        }
+        ((OnPayUnconfirmedListener) mOnPayListener).onUnconfirmed(orderId, msg);
     }
 
     /**
@@ -457,7 +482,7 @@
         }
     }
 
-    private void aliPay(PayModel data) {
+    private void aliPay(final PayModel data) {
         final AliPay alipay = new AliPay(mCtx);
         alipay.pay(data.getSign(), new AliPay.AliPayListener() {
             @Override
@@ -472,7 +497,7 @@
 
             @Override
             public void onUnconfirmed(String msg) {
-                unconfirmed();
+                unconfirmed(data.getTransNo(), msg);
             }
         });
     }
